The screen chain after login waits for the wrong screens. It waits for the main screen, although nothing follows it, so the finished chain stays in the back stack underneath and only closes once the user leaves the main screen. It also fails to wait for a caller's success screen whose intent carries the new-task flag: the main screen opens over that screen at once. The chain should be gone as soon as the main screen opens, and every earlier screen should be shown until it closes, whatever new-task flag its intent carries. A cancelled screen must still move the chain on.

The chain has one launching step, startIntentActivity. It takes the first entry off the intents queue and passes it to startActivityForResult with REQUEST_CODE. When a result comes back, the same step runs again, and when the queue is empty it calls onBackPressed to close the activity. Every entry is treated alike, and that is the cause of both faults. Whether a screen should be waited for depends on its position in the queue, and whether it can be waited for depends on its launch flags. The present code looks at neither.

The first fault concerns the last entry. The comment in createIntents says that MainActivity is always added last, so nothing is left to open after it. Waiting for its result therefore serves no purpose, yet the activity has to stay alive below the main screen to receive that result. When the user leaves the main screen, control returns to an activity that has no work left except to close itself. A list with a single entry does not have this problem, because start passes it straight to context.startActivity. The main screen thus sits on a different back stack depending on how many entries preceded it.

Take the queue NameAuthActivity, MainActivity. Today the first step removes NameAuthActivity and leaves one entry. The verification result removes MainActivity, leaves the queue empty and starts the main screen for a result with the request code 1. The activity then remains in place until the main screen closes, and only that second result reaches the onBackPressed branch. With the new code the first step is the same, but the verification result starts MainActivity with startActivity and calls finish immediately afterwards. No second result is awaited.

The second fault comes from the platform. When an intent has FLAG_ACTIVITY_NEW_TASK set, startActivityForResult cannot deliver a real result, and the caller receives a cancelled one at once. The chain does not look at the result code, so it takes this as the signal to open the next entry. A success intent built with that flag is plausible, because start accepts any Context, and launching from a context that is not an Activity normally requires the flag. I infer this from the signature; whether a current caller sets the flag still has to be checked.

Consider NameAuthActivity, a success intent and MainActivity, where the success intent has the flags 0x14000000, that is, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Today the verification result starts the success screen, the cancelled result arrives immediately, and MainActivity is started over it. The user hardly sees the success screen before the main screen covers it. With the new code the flags become 0x04000000 before the launch. The result then arrives only when the success screen closes, and MainActivity opens at that point.

I decide between the two kinds of launch by checking whether the queue is empty after removeAt(0). The alternative is to compare the component of the intent with MainActivity, but that ties the launching step to one class and goes wrong if a caller passes an intent for the main screen as its own success screen. Position in the queue is what matters here, since it tells exactly whether anything is still to come. This makes the order in createIntents a condition that the launching step relies on, so the comment there should say so.

For the last screen I call startActivity first and finish second, which is the usual order for handing over to another activity. I use finish rather than onBackPressed because the hand-over is the program's decision and not a user action, and BaseActivity may well attach its own behaviour to the back press. The branch for an empty queue keeps its onBackPressed call, because nothing about that case needs to change.

The flag could also be cleared earlier, while start builds the list. That would modify the intent object that the caller passed in, or force a copy of it, and it would not cover entries that come back from a saved state. Clearing it immediately before startActivityForResult puts the correction next to the call that needs it and covers every route into the queue. Only FLAG_ACTIVITY_NEW_TASK is removed and all other flags stay as the caller set them. The last intent is not touched at all, because nobody waits for it and the flag does no harm there.

Recreation needs some thought. While the activity waits, at least the last screen is still queued, so a recreated instance always has something to open when the result arrives. A state saved by the present code can still hold an empty queue, because today the activity waits behind the main screen with nothing left. For that reason the empty branch has to stay: such an instance receives its result, finds no entry and closes without opening anything.

The handling of results does not change. Every awaited screen still uses REQUEST_CODE, and a cancelled screen still moves the chain on. LoginTest depends on this, because it calls onActivityResult with 1 and RESULT_CANCELED. That call must still open the next screen, whether the next screen is awaited or is the last one.

Callers notice two differences. The main screen is no longer started for a result when it ends a chain, so getCallingActivity returns null there, as it does after a direct start. A success screen with the new-task flag is now launched without that flag and stays in front until it closes. The signature of start and the way it chooses between a direct launch and the chain remain the same.

Tests should pin down both faults. One should run a queue of two entries, deliver the first result, and assert that MainActivity is started without a request code and that the chain is finishing. Another should pass a success intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and assert that it is started for a result with only the second flag left. A third should restore an instance from an empty saved queue, deliver a result, and assert that it closes and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of screens after a successful login: name verification when needed, an optional
  * screen from the caller, then the main screen. start builds that list and launches a single entry
- * directly. Longer lists go to this activity, which keeps them in a queue, opens the first with
- * startActivityForResult and opens the next whenever a result comes back. The remaining queue is
- * saved in onSaveInstanceState, so a recreated instance can go on from where it stopped.
+ * directly. Longer lists go to this activity, which keeps them in a queue. It opens every screen
+ * but the last with startActivityForResult and opens the next whenever a result comes back. The
+ * last screen is opened with startActivity and this activity finishes at once, so the chain does
+ * not stay in the back stack below it. The remaining queue is saved in onSaveInstanceState, so a
+ * recreated instance can go on from where it stopped.
  */
 package com.norrerix.uqbike.activity
 
@@ -40,7 +42,8 @@
                 else -> {
                     // For example, when verification is needed and a success intent is given, the
                     // list is NameAuthActivity, successIntent and MainActivity, so its three
-                    // entries go through realStart.
+                    // entries go through realStart. The chain waits for the first two to close
+                    // and then hands over to MainActivity.
                     realStart(context, intents)
                 }
             }
@@ -50,7 +53,8 @@
             val list = arrayListOf<Intent>()
 
             // Order matters: verification comes first, then the caller's screen, and MainActivity
-            // is always added last.
+            // is always added last. The chain waits for every entry except the last one, so a
+            // screen that must close before the next one opens cannot stand at the end.
             if (isNeedNameAuth()) {
                 list.add(Intent(context, NameAuthActivity::class.java))
             }
@@ -90,7 +94,8 @@
 
     /**
      * Working queue: entries are removed as they are launched, so it holds only the screens not
-     * yet opened.
+     * yet opened. While this activity waits for a result, at least the last screen is still
+     * queued.
      */
     private val intents = arrayListOf<Intent>()
 
@@ -98,6 +103,7 @@
         super.onCreate(savedInstanceState)
         initIntents(savedInstanceState)
         // A recreated instance waits for the open screen's result before it starts the next one.
+        // It never waits for the last screen, because this activity finishes when that one opens.
         if (savedInstanceState == null) startIntentActivity()
     }
 
@@ -121,19 +127,42 @@
         intents.addAll(defaultIntents)
     }
 
-    // Launches the queued intents one by one; each returning result starts the next
+    // Launches the next queued intent; each returning result starts the one after it
     private fun startIntentActivity() {
         if (intents.isEmpty()) {
-            // With nothing left, the back press closes this activity and ends the chain.
+            // Only a restored state can leave the queue empty here. There is nothing to open, so
+            // the back press closes this activity and ends the chain.
             onBackPressed()
+            return
+        }
+
+        val intent = intents.removeAt(0)
+        if (intents.isEmpty()) {
+            startLastAndFinish(intent)
         } else {
-            val intent = intents.removeAt(0)
-            // Every step uses the same request code, and onActivityResult checks neither that code
-            // nor the result, so a cancelled screen still moves the chain on; for example, the
-            // queue NameAuthActivity, MainActivity opens MainActivity after the verification
-            // result and then closes.
-            startActivityForResult(intent, REQUEST_CODE)
+            startAndWait(intent)
         }
+    }
+
+    /**
+     * Opens a screen that has others queued behind it; its result starts the next one.
+     */
+    private fun startAndWait(intent: Intent) {
+        // With NEW_TASK set, the system returns a cancelled result at once, and the next screen
+        // would open over this one.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        // Every step uses the same request code, and onActivityResult checks neither that code
+        // nor the result, so a cancelled screen still moves the chain on.
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Opens the last screen. Nothing follows it, so this activity closes without a result; for
+     * example, the queue NameAuthActivity, MainActivity ends here after the verification result.
+     */
+    private fun startLastAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
